The two varargs invoke helpers call the first declared method whose name matches, whatever its parameters are. When a class overloads a method, a call can land on the wrong overload, fail on the argument check and quietly return null, even though a fitting overload exists. Both helpers should prefer an overload whose parameters fit the arguments passed. Where no overload fits, they should behave as they do today.

Today invokeMethodVarargs goes through clazz.getDeclaredMethods() and stops at the first method whose name equals methodName. It then calls invoke with the given args. The order of getDeclaredMethods is unspecified, so with overloads the choice is arbitrary. If the chosen method takes a different number or type of parameters, Method.invoke throws IllegalArgumentException. The catch block swallows it and the caller gets null. invokeMethodByClassNameVarargs holds a copy of the same loop, so it has the same gap. The bridge code calls the class-name variant to fetch a JSON string, and it would get null in exactly this case.

I want selection by fit first, with a fallback. For each method with the right name, I check whether its parameter types can accept the arguments. The count must match, treating a null args array as zero arguments. A null argument is fine for any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class. The first method that fits gets invoked. I also remember the first name match. If nothing fits, I invoke that one exactly as the code does now. The fallback matters because Method.invoke also accepts cases my strict check rejects, such as an Integer passed for a long parameter. Keeping the fallback means every call that works today still resolves the same way when only one method has that name. Rejecting every non-fitting overload outright would be cleaner, but it could break existing callers for no gain.

I will not copy this logic into the class-name variant. Instead it will resolve the class with Class.forName and delegate to invokeMethodVarargs inside its own catch that returns null. Its outward behaviour stays the same: a missing class, a missing method or a failed invoke all still yield null. The check goes in a private helper, isCompatible, with a small wrap helper for the eight primitive types. The public signatures stay as they are.

Take an example with overloads foo(String) and foo(String, int), called as invokeMethodVarargs(c, r, "foo", "a", 1). If foo(String) comes first in the array, the present code invokes it with two arguments. The resulting IllegalArgumentException is caught and the call returns null. With the new check, foo(String) fails on count, foo(String, int) fits because 1 boxes to Integer and int wraps to Integer, and it gets invoked. A second case is a single method bar(long) called with the argument 5. The strict check rejects it, but the fallback still invokes bar and the widening works as before.

Tests should cover overload pairs that differ by count and by type, each in both declaration orders. They should also check that a null argument skips a primitive overload, and that an Integer passed to a single long-parameter method still returns its result. The class-name variant still needs to return null for an unknown class name.

@@ -29,16 +29,61 @@
     public static Object invokeMethodVarargs(Class<?> clazz, Object receiver, String methodName, Object... args) {
         try {
             Method[] methods = clazz.getDeclaredMethods();
+            Method fallback = null;
             for (Method declaredMethod : methods) {
                 if (declaredMethod.getName().equals(methodName)) {
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod.invoke(receiver, args);
+                    // Prefer an overload whose parameters accept the given arguments
+                    if (isCompatible(declaredMethod.getParameterTypes(), args)) {
+                        declaredMethod.setAccessible(true);
+                        return declaredMethod.invoke(receiver, args);
+                    }
+                    if (fallback == null) {
+                        fallback = declaredMethod;
+                    }
                 }
+            }
+            if (fallback != null) {
+                fallback.setAccessible(true);
+                return fallback.invoke(receiver, args);
             }
             return null;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private static boolean isCompatible(Class<?>[] parameterTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (parameterTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public static Object invokeMethodByClassName(String className, Object receiver, String methodName, Class<?>[] parameterTypes, Object[] args) {
@@ -55,14 +100,7 @@
 
     public static Object invokeMethodByClassNameVarargs(String className, Object receiver, String methodName, Object... args) {
         try {
-            Method[] methods = Class.forName(className).getDeclaredMethods();
-            for (Method declaredMethod : methods) {
-                if (declaredMethod.getName().equals(methodName)) {
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod.invoke(receiver, args);
-                }
-            }
-            return null;
+            return invokeMethodVarargs(Class.forName(className), receiver, methodName, args);
         } catch (Throwable e) {
             return null;
         }
